When the dialog memory leak fix is enabled, dismissing an alert dialog throws away its cancel, dismiss and show messages. An owner that keeps one dialog and shows it again finds that its listeners no longer fire, and must set all of them again before every show. Let an owner declare that a dialog will be reused, so that listeners set on it still work on later shows, while the messages are still recycled at each dismissal. Dialogs that do not ask for this must behave as today. Messages handed in directly stay single use.

With the leak fix enabled, dismissal recycles the cancel, dismiss and show messages together. That suits a dialog that is built, shown once and dropped. It does not suit one that its owner keeps and shows again, because the listeners live only inside those messages. The show method prepares the window and calls the base class, and nothing there puts a listener back. The second show therefore runs without the callbacks the owner installed, and there is no sign of it beyond the silence.

The most obvious remedy is to skip the recycling in dismiss when the dialog is meant for reuse. I decide against it, because such a dialog would then keep its old messages alive between shows, which is the very thing the fix exists to prevent, and a long-lived dialog is where that matters most. The listener is what the owner cares about and the message is only its carrier. So I keep the recycling exactly as it is, remember the listeners themselves, and build new messages from them when the dialog is next shown.

This has to be opt-in. Restoring listeners for every dialog would change what existing owners get: one that dismisses, shows again and sets only a dismiss listener would suddenly receive cancel callbacks from the earlier round. A setter named setReusable, off by default, leaves those owners alone. I prefer a setter to a second constructor because the choice can then be made, or withdrawn, at any point before a dismissal.

Each listener setter records its argument whether or not the dialog is reusable, so setReusable can come before or after the listeners are set. The cost is an extra reference from the dialog to the listener. For a dialog that is not reusable, dismiss clears those references in the same block that recycles the messages, so it holds on to no listener through them after dismissal. When the fix is off that block does not run; the messages are not recycled there, and there is nothing to restore.

The recording happens after the super call, for two reasons. If the base class refuses the listener by throwing, the field does not record a listener that was never installed. And if a base setter happens to route through the corresponding message setter, the final assignment still leaves the right value behind. The two message setters need the opposite treatment: a directly supplied cancel or dismiss message replaces the listener, so they set the matching field to null. Otherwise a later show would bring back a listener that the owner has already replaced.

I do not try to preserve a message that was supplied directly. Once it is recycled its contents are gone, and keeping a private copy would amount to keeping the kind of object the fix wants released. The doc comment on setReusable says plainly that such messages must be supplied again after a dismissal, so the limit is at least known to whoever turns the option on.

Restoring needs its own flag, separate from the reusable one. A show that does not follow a recycling dismissal, such as the first one, has its listeners in place already, and reinstalling them would be pointless and could fail if the base class has reserved its listeners for another owner. So dismiss sets mRestoreListenersOnShow only where it recycles, and the restore clears it before doing anything else. It runs ahead of super.show, since the show message must exist by the time the base class displays the dialog. Only non-null listeners are put back, so a cancel message supplied between dismiss and show is not wiped out by a null.

Take a reusable dialog with a cancel listener A and a show listener S, with the fix enabled. Under the present lines the first show reports to S, dismiss recycles everything, and the second show reports to nobody; a cancel after that does not reach A either. Under the new lines dismiss still recycles all three messages but leaves A and S in their fields and raises the flag. The second show reinstalls both, so S is called again and a later cancel reaches A. Without setReusable(true), the second show behaves as it does now.

Changes made between the two shows must win. If the owner sets cancel listener B after the dismissal, the field holds B and B is what the restore installs; if it passes null, nothing is restored for cancel. Calling dismiss twice is harmless too, because the fields survive the second call while the dialog is reusable. An owner that has finished with a kept dialog can call setReusable(false) and then dismiss, which drops the remembered listeners and lowers the flag even if a restore was pending.

Tests should run with the fix enabled and pin down that all three listeners fire on a second show of a reusable dialog, and that none fire on a default one. They should also cover setReusable called after the listeners, a listener replaced or cleared between shows, and a direct cancel message that displaces an earlier listener. The restore goes through the public setters, which first recycle whatever is current. After a dismissal that message has already been recycled, and the recycling helper probably tolerates this, since setting a listener after dismissal already takes that path today, but it still has to be checked.

@@ -23,12 +23,49 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class FbAlertDialog extends AlertDialog {
 
+  // The listeners last set on this dialog, kept so that a reusable dialog can install them again.
+  @Nullable private DialogInterface.OnCancelListener mOnCancelListener;
+  @Nullable private DialogInterface.OnDismissListener mOnDismissListener;
+  @Nullable private DialogInterface.OnShowListener mOnShowListener;
+
+  private boolean mReusable;
+  private boolean mRestoreListenersOnShow;
+
   public FbAlertDialog(Context context) {
     super(new DialogContext(context));
   }
 
+  /**
+   * Sets whether the cancel, dismiss and show listeners survive a dismissal that recycles their
+   * messages, so that this dialog can be shown again. Off by default, and read on each dismiss.
+   * Messages passed to {@link #setCancelMessage} or {@link #setDismissMessage} are not kept and
+   * must be supplied again. To let go of the listeners, pass false and call {@link #dismiss}.
+   */
+  public void setReusable(boolean reusable) {
+    mReusable = reusable;
+  }
+
+  private void restoreRecycledListeners() {
+    if (!mRestoreListenersOnShow) {
+      return;
+    }
+    mRestoreListenersOnShow = false;
+    // A null listener is skipped, as a message may have been set directly since the dismissal.
+    if (mOnCancelListener != null) {
+      setOnCancelListener(mOnCancelListener);
+    }
+    if (mOnDismissListener != null) {
+      setOnDismissListener(mOnDismissListener);
+    }
+    if (mOnShowListener != null) {
+      setOnShowListener(mOnShowListener);
+    }
+  }
+
   @Override
   public void show() {
+    // The show message has to be back in place before super.show sends it.
+    restoreRecycledListeners();
     // Runs before super.show, so the window is prepared before the base class displays it.
     DialogWindowUtils.prepareDialogWindowToShow(this);
     super.show();
@@ -42,6 +79,7 @@
       DialogMemoryLeakFix.recycleCancelMessage(this);
     }
     super.setOnCancelListener(listener);
+    mOnCancelListener = listener;
   }
 
   @Override
@@ -50,6 +88,8 @@
       DialogMemoryLeakFix.recycleCancelMessage(this);
     }
     super.setCancelMessage(msg);
+    // The message replaces the listener, so the listener must not come back on a later show.
+    mOnCancelListener = null;
   }
 
   @Override
@@ -58,6 +98,7 @@
       DialogMemoryLeakFix.recycleDismissMessage(this);
     }
     super.setOnDismissListener(listener);
+    mOnDismissListener = listener;
   }
 
   @Override
@@ -66,6 +107,7 @@
       DialogMemoryLeakFix.recycleDismissMessage(this);
     }
     super.setDismissMessage(dismissMessage);
+    mOnDismissListener = null;
   }
 
   @Override
@@ -74,6 +116,7 @@
       DialogMemoryLeakFix.recycleShowMessage(this);
     }
     super.setOnShowListener(listener);
+    mOnShowListener = listener;
   }
 
   @Override
@@ -85,6 +128,13 @@
       DialogMemoryLeakFix.recycleCancelMessage(this);
       DialogMemoryLeakFix.recycleDismissMessage(this);
       DialogMemoryLeakFix.recycleShowMessage(this);
+      mRestoreListenersOnShow = mReusable;
+      if (!mReusable) {
+        // Nothing will restore these, so do not keep them reachable through the dialog.
+        mOnCancelListener = null;
+        mOnDismissListener = null;
+        mOnShowListener = null;
+      }
     }
   }
 }
